When the user presses enter while the study materials are still downloading, a dialog offers to enter now or keep downloading. If the download finishes while that dialog is open, the dialog stays up and goes on describing a download that is already done. It should close by itself at that point and briefly tell the user the materials are ready, without entering class on its own.

The courseware dialog is a one-shot affair today. showCourseDownloadDialog holds its DialogManager in a local variable, and the only calls to dismiss are in the two button handlers. The courseware observer does learn when the download has passed, but in that branch it only touches the two adapters, starting by putting the result at the front of the passed list. Nothing connects the two, so a dialog opened at an unfinished download keeps its advice to finish downloading first even after the list behind it says the materials are ready.

The fix is to let the fragment remember the dialog it has open and have the passing branch of the observer close it. I keep the reference in a field, set once the dialog is shown and cleared by both buttons, so a later passing result finds nothing to close once the user has chosen. I could go further and call gotoSign from the observer, since the user has already pressed enter. I decide against that: signing in should follow a press, and the user may have stayed precisely to wait. A dialog that vanishes silently would be puzzling, though, so closing it comes with a short toast in the same hard-coded Chinese style as the dialog's own text.

Take a download in progress, so isFail is false and event 146-3489 is tracked when the dialog opens. A result then arrives with exist true and isPass() true. Under the present lines the adapters are updated and the dialog remains until a button is pressed. Under the new lines the dialog is dismissed, the field goes back to null, the toast appears, and the adapters are updated as before. If instead the user presses the retry button first, the field is already null when the same result arrives, so there is no toast and only the lists change. The button events 146-3490, 146-3491, 146-3493 and 146-3494 still belong to presses alone; the automatic close tracks nothing.

One edge is a dialog closed by the back key, if DialogManager allows that. The field would then still be set, and a passing result would call dismiss a second time and show the toast. The message is still true in that case, and a repeated dismiss is probably harmless, as it is on a platform dialog, but DialogManager's handling of it has to be checked. I leave a download that turns to failure while the dialog is open alone: reopening with the other wording could, in that same back-key case, bring up a dialog the user has already closed.

A test should pin down that a passing result closes an open dialog and shows the toast once without starting sign-in, that a second passing result does nothing further to it, that a result which has not passed leaves it open, and that after either button a passing result shows no toast.

@@ -268,11 +268,13 @@
         dialogManager.show(title, "提前下载完学习材料，体验更流畅", "进入学习",
                 v -> {
                     dialogManager.dismiss();
+                    mCourseDownloadDialog = null;
                     gotoSign();
                     ReportCourseReadyLogic.track(isFail ? "146-3493" : "146-3490");
                 }, btnRetry,
                 v -> {
                     dialogManager.dismiss();
+                    mCourseDownloadDialog = null;
                     if (isFail) {
                         mCourseReadyTaskViewModel.coursewareRestartDownload();
                         ReportCourseReadyLogic.track("146-3494");
@@ -280,10 +282,32 @@
                         ReportCourseReadyLogic.track("146-3491");
                     }
                 });
+        // Remembered so that the courseware observer can close the dialog when the download
+        // finishes first.
+        mCourseDownloadDialog = dialogManager;
 
         // Tracked when the dialog is shown, separately from the tracking done on each button
         // press.
         ReportCourseReadyLogic.track(isFail ? "146-3492" : "146-3489");
+    }
+
+    /**
+     * The courseware dialog that still waits for the user's choice; null when none has been shown
+     * or a choice has been made.
+     */
+    private DialogManager mCourseDownloadDialog;
+
+    /**
+     * Closes a waiting courseware dialog once the download has finished, and tells the user why it
+     * went away. Entering class is left to the user's next press on the enter button.
+     */
+    private void closeFinishedCourseDownloadDialog() {
+        if (mCourseDownloadDialog == null) {
+            return;
+        }
+        mCourseDownloadDialog.dismiss();
+        mCourseDownloadDialog = null;
+        Toasty.showToast(OnlineApplication.APPLICATION, "学习材料已下载完成，可以进入学习");
     }
 
 
@@ -448,6 +472,8 @@
             // A passing result moves to the front of the passed list; a failing one is added once
             // and then refreshed in place, the same as for network results, but with no reporting.
             if (result.isPass()) {
+                // The dialog about the unfinished download no longer applies.
+                closeFinishedCourseDownloadDialog();
                 if (!mCsTaskStatusAdapter.hasItemData(result)) {
                     mCsTaskStatusAdapter.addData(0, result);
                 }
